The sign-in KYC choice tests tap the phone and email buttons directly and then wait for the code to be sent. They would still pass if a button were hidden or disabled, because a programmatic click works anyway. The phone test would also pass if the code went to the phone before any tap. Please make the tests show that both choices are really available to the customer, and that no code is sent until one is picked. When a wait runs out, the failure should say what was being waited for.

Both tests follow the same pattern: start the screen, find a button by id, call `performClick()`, and run the looper until `isCodeSent` is true. They then check `authCodeDest` and the stored contact. That covers what happens after a choice, but not the choice itself. Nothing checks that the customer could have tapped the button, or that the tap caused the code to be sent.

The first gap comes from `performClick()`. It calls the view's click listener without looking at visibility or the enabled flag. Suppose `verifyEditButton` has a listener but its visibility is `GONE`. Under the present lines `continueWithEmailSendsTheCodeToTheEmail` clicks it, the code goes out, and the test passes with `EMAIL` and "alex@example.com", although a customer would have no email button to tap. A button that is wrongly disabled gets through in the same way.

The second gap is the order of events. The wait after the click only asks whether `isCodeSent` is true, not whether it became true because of the click. Suppose the screen sent the code to the phone by itself on opening. The state would then hold `isCodeSent` true, `PHONE` and "0100", and `continueWithPhoneSendsTheCodeToThePhone` would pass even if its button did nothing. The email test might catch this through `authCodeDest`, but the failure would point at the destination and not at the unrequested send.

I want both tests to go through one `choose` helper, so that neither can skip a precondition. It waits until the button is offered, asserts that `isCodeSent` is still false, clicks, and then waits for the send. With the early-send example, the phone test now stops either at that assertion or, if the screen has already taken the buttons away, at the wait for the button. With the hidden email button, the wait for the button never succeeds and the email test fails there. The existing assertions on `authCodeDest`, `phone` and `email` stay as they are.

For visibility, the button's own flag is not enough, because a button can be `VISIBLE` inside a group that is `GONE`. `isShown` would cover the parents, but it also climbs beyond the fragment to the window, so its answer depends on whether the test activity's window is attached. That is not what these tests are about. I therefore walk from the button up to the fragment's root view and require every view on that path to be `VISIBLE`, with the button itself enabled. The walk ends at the root, so the cast of each parent to `View` is safe for any button found under that root.

The check has to be a wait and not an immediate assertion. `start()` returns as soon as the child fragment is found in `fragmentContainer`, and the screen may need a few more looper turns before it has rendered its state. An assertion straight after `start()` could fail on a screen that is merely not ready yet. Waiting costs nothing when the button is already available, because `runUntil` checks the condition before it runs the looper.

The assertion inside `choose` only looks at one moment, just before the click, and a code sent a little later could slip past it. That calls for a separate test that makes no choice at all. It waits for both buttons, runs the looper for thirty turns, and then checks that `isCodeSent` is false and that both buttons are still offered. Each turn advances the looper's clock by 100 milliseconds and sleeps for 10 milliseconds of real time, so the test allows three seconds of looper time and at least 300 milliseconds for the server to answer. This cannot prove that a code is never sent, but it should catch a send that is triggered by opening the screen.

That test needs the looper step without a stopping condition. At present the step sits inside the loop of `runUntil`. I prefer to move those two calls into a small function used by both places, so that the quiet period and the waits advance time in the same way. The ten second deadline and the final evaluation of `done()` remain, so the existing waits keep their timing.

The new waits also make the present failure output a bigger problem. `runUntil` ends in `assertTrue(done())` with no message, so an attachment that never happens and a code that is never sent both produce a bare assertion error that differs only in its stack trace. With a further wait for the button, each test that makes a choice has three places where it can run out of time. Giving `runUntil` a description of its condition fixes that. If the send never happens, the message reads "not within ten seconds: the code is sent". All callers of `runUntil` have to pass a description, including the one that waits for the sign-in fragment, and since the function is private this affects nothing outside the class.

One assumption still has to be checked against the screen: that it marks an unavailable choice through ordinary visibility or the enabled flag. If it used transparency instead, `offers` would not notice. I also leave out customers who have only a phone or only an email. What the screen should do for them is a product decision that these lines do not settle, and a test would only be guessing at it.

@@ -16,6 +16,7 @@
 import com.privovik.squire.screens.auth_flow.sign_in.data.SignInArgs
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,18 +53,36 @@
         // commitNow attaches the flow fragment at once; its child sign-in fragment appears later,
         // hence the wait below.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, flow).commitNow()
-        runUntil { flow.childFragmentManager.findFragmentById(R.id.fragmentContainer) is SignInFragment }
+        runUntil("the sign-in fragment is attached") {
+            flow.childFragmentManager.findFragmentById(R.id.fragmentContainer) is SignInFragment
+        }
         return flow.childFragmentManager.findFragmentById(R.id.fragmentContainer) as SignInFragment
     }
 
     private fun SignInFragment.state() = viewModel.runtime.state
 
+    /** Whether a customer could tap the button: it is enabled, and nothing up to the root hides it. */
+    private fun SignInFragment.offers(buttonId: Int): Boolean {
+        val root = requireView()
+        val button = root.findViewById<View>(buttonId)!!
+        val upToRoot = generateSequence(button) { if (it === root) null else it.parent as View }
+        return button.isEnabled && upToRoot.all { it.visibility == View.VISIBLE }
+    }
+
+    /** Taps a choice button as a customer would, and waits for the code that the tap sends. */
+    private fun SignInFragment.choose(buttonId: Int) {
+        // performClick also works on a hidden or disabled view, so the button is checked first.
+        runUntil("the choice button is offered") { offers(buttonId) }
+        assertFalse("a code was sent before the tap", state().isCodeSent)
+        requireView().findViewById<View>(buttonId)!!.performClick()
+        runUntil("the code is sent") { state().isCodeSent }
+    }
+
     @Test
     fun continueWithPhoneSendsTheCodeToThePhone() {
         val signIn = start()
         // verifyContinueButton is the phone choice, as the assertion on authCodeDest shows.
-        signIn.requireView().findViewById<View>(R.id.verifyContinueButton)!!.performClick()
-        runUntil { signIn.state().isCodeSent }
+        signIn.choose(R.id.verifyContinueButton)
         assertEquals(SignIn.State.AuthCodeDest.PHONE, signIn.state().authCodeDest)
         // The state keeps only the phone's last four digits: "+12125550100" gives "0100".
         assertEquals("0100", signIn.state().phone)
@@ -74,21 +93,38 @@
         val signIn = start()
         // verifyEditButton is the email choice; unlike the phone, the state's email holds the full
         // address.
-        signIn.requireView().findViewById<View>(R.id.verifyEditButton)!!.performClick()
-        runUntil { signIn.state().isCodeSent }
+        signIn.choose(R.id.verifyEditButton)
         assertEquals(SignIn.State.AuthCodeDest.EMAIL, signIn.state().authCodeDest)
         assertEquals("alex@example.com", signIn.state().email)
     }
 
-    /** Runs the main looper, letting the server answer, until [done] holds. */
-    private fun runUntil(done: () -> Boolean) {
+    @Test
+    fun noCodeIsSentUntilTheCustomerChooses() {
+        val signIn = start()
+        val bothOffered = {
+            signIn.offers(R.id.verifyContinueButton) && signIn.offers(R.id.verifyEditButton)
+        }
+        runUntil("both choices are offered", bothOffered)
+        // Three seconds on the looper's clock: room for a code sent without a tap to show up.
+        repeat(30) { turnLooper() }
+        assertFalse("a code was sent without a tap", signIn.state().isCodeSent)
+        assertTrue("both choices are still offered", bothOffered())
+    }
+
+    /** Turns the main looper, letting the server answer, until [done] holds; [what] describes it. */
+    private fun runUntil(what: String, done: () -> Boolean) {
         // Ten seconds of wall time; past it the loop stops and the assertion below fails if the
         // condition still does not hold.
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
+            turnLooper()
         }
-        assertTrue(done())
+        assertTrue("not within ten seconds: $what", done())
+    }
+
+    /** Moves the main looper on by 100 ms, then pauses briefly so that the server can answer. */
+    private fun turnLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(10)
     }
 }
